When someone types a mention in the topic editor, the suggestion rows show only the picture and the plain name. Nothing shows which part of the name matches what was typed. In a list of similar names, such as several people whose names contain "ann", the user has to read each row to see why it appeared. Each suggestion row should show the typed text in bold within the name. A match at the start of a word should win over an earlier match inside a word. Rows with no match should look as they do today.

Today `getView` sets the row text with `textView.setText(suggestion.getSuggestiblePrimaryText())`, a plain string with no styling. `buildSuggestions` knows the query: it compares `query` against each result's `data.getQueryToken().getTokenString()` ignoring case. But it keeps nothing of that query once it returns. `getView` only gets the suggestion, the recycled row and layout helpers, so it has no way to know what the user typed. That is why the rows cannot show the match.

The Spyglass interface gives `getView` no query parameter, so the provider has to remember it. I add a field, `highlightKeywords`, which `buildSuggestions` writes and `getView` reads. The list builder is handed to the editor once and then used for both calls. Those calls probably both run on the main thread, so a plain field is enough and needs no synchronisation.

What to store matters. The comparison uses the token string. For an explicit mention, that string probably still carries the mention character, so a query of "@ann" would never appear inside "Anne". Inside the matching branch I store `data.getQueryToken().getKeywords()`, which probably drops that character and leaves the words to look for. Every matching entry has a token string equal to the query ignoring case, so any matching entry's keywords serve. Overwriting the field on each match is harmless. I also reset the field to "" at the top of `buildSuggestions`. Otherwise a query with no matching token would leave the previous query's keywords in place, and rows could later be bolded for text the user no longer has.

The highlighting itself goes in a small static helper, `highlightMatch`. It returns a `CharSequence`, which `TextView.setText` accepts as readily as a String. Empty text or empty (or null) keywords return the text unchanged, so the no-match case renders exactly as before. To find the match I use `String.regionMatches(true, i, keywords, 0, length)` at each position. The obvious alternative lowercases both strings and calls `indexOf`. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text and the span would land in the wrong place. `regionMatches` compares in place, so the offsets always refer to the text being shown.

I prefer a match at the start of a word. People usually type the beginning of a first or last name, so a hit in the middle of a word is the weaker one. The loop keeps the first match it sees. It stops at the first match that sits at index 0 or right after whitespace, and falls back to the first match if no word start matches. Only one span is applied, a bold `StyleSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bolding every occurrence would clutter short names for little gain.

Take the query "ann" with keywords "ann". For "Anne Smith", the present lines show plain "Anne Smith". The new lines bold characters 0 to 3, "Ann". For "Joanna Annett", the first case-insensitive hit is at index 2, inside "Joanna". The hit at index 7 follows a space, so the new lines bold "Ann" in "Annett" (7 to 10). With an explicit query "@ann", the old check still finds the token, and with the keywords stored the highlight still appears. If the stored text were the token string, nothing would be bolded.

A few edge cases. If the keywords are longer than the name, the loop condition `i + length <= text.length()` is false from the start, no match is found and the text comes back unchanged. Recycled rows are safe: `setText` replaces the whole text along with any spans on it, so one row's bolding never carries over to the next suggestion. The picture logic and the cast to `User` stay as they are. Nothing about `buildSuggestions`' result changes. The same suggestions come back in the same order, duplicates are still kept, and an empty map still gives an empty list. The call site that constructs the provider with the activity needs no change.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. I also add a comment on the field saying what it holds, and one on the reset saying why it happens first. The helper's comment states the word-start preference with the same example. No existing comment becomes false.

A test of the helper should pin down several cases. "Anne Smith" with "ann" gets one bold span at 0 to 3. "Joanna Annett" with "ann" gets its span at 7 to 10, not 2 to 5. "Anne" with "ANN" still matches, since case is ignored. Empty or null keywords, and keywords longer than the text, return the original text with no spans. For the provider, two checks remain. Calling `buildSuggestions` with a non-matching query after a matching one should give rows without bold text. A matching explicit token should highlight on its keywords.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import java.util.Map;
 
 class MentionSuggestionProvider implements com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsListBuilder {
+	// Keywords of the query the current suggestions were built for. Rows bold the part of the
+	// suggestion text that matches them.
+	private String highlightKeywords = "";
+	
 	MentionSuggestionProvider(AddTopicActivity host) { }
 	
 	@NonNull
@@ -51,7 +59,7 @@
 		if (!TextUtils.isEmpty(imgUrl = user.getImageLink())) {
 			pic.setImageURI(Uri.parse(imgUrl));
 		}
-		textView.setText(suggestion.getSuggestiblePrimaryText());
+		textView.setText(highlightMatch(suggestion.getSuggestiblePrimaryText(), highlightKeywords));
 		return convertView;
 	}
 	
@@ -59,6 +67,8 @@
 	@Override
 	public List<Suggestible> buildSuggestions(@NonNull Map<String, SuggestionsResult> map, @NonNull String query) {
 		List<Suggestible> suggestions = new ArrayList<>();
+		// Cleared first, so rows built for a query without any match carry no stale highlight.
+		highlightKeywords = "";
 		// Every entry of the map is checked. Token matching ignores case, so for query "ann", a
 		// result whose token is "Ann" contributes its suggestions. Matches from several entries
 		// are appended in iteration order, and no duplicates are removed.
@@ -66,9 +76,42 @@
 			SuggestionsResult data = entry.getValue();
 			if (query.equalsIgnoreCase(data.getQueryToken().getTokenString())) {
 				suggestions.addAll(data.getSuggestions());
+				highlightKeywords = data.getQueryToken().getKeywords();
 			}
 		}
 		// An empty map, or no matching token, gives an empty list rather than null.
 		return suggestions;
 	}
+	
+	// Returns text with the matched keywords in bold, ignoring case. A match at the start of a
+	// word, such as "Ann" in "Joanna Annett" for "ann", wins over an earlier match inside a word.
+	// Text without any match, or empty keywords, comes back unchanged.
+	@NonNull
+	private static CharSequence highlightMatch(@NonNull String text, @Nullable String keywords) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+			return text;
+		}
+		int length = keywords.length();
+		int first = -1;
+		int wordStart = -1;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (!text.regionMatches(true, i, keywords, 0, length)) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+				wordStart = i;
+				break;
+			}
+		}
+		int start = wordStart >= 0 ? wordStart : first;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
